The text edit screen does not keep the committed text and the in-progress edit apart. Cancelling leaves whatever was typed or cleared in the edit box, so the abandoned draft comes back the next time the screen is shown without a fresh setText. Confirming never updates the stored text, so when the view is rebuilt it shows the old text instead of the confirmed one. Cancel should throw away the draft and go back to the last text that was set or confirmed. Confirm should make the sent text the new baseline. Otherwise the screen shows stale or abandoned text.

Right now the fragment has two copies of the text that drift apart. mText is written only by setText, and initView copies it into etText when the view is built. After that, etText is a free draft. Typing changes it, and the clear dialog empties it. Confirm reads etText and passes the string to the listener without storing it. Cancel calls listener.onCancel and leaves etText exactly as the user left it. The field comment and the comment in showClearDialog describe this, so it is intended, but the result is confusing for anyone who opens the screen a second time.

Here is a concrete case. setText("abc") runs, the user changes the box to "abcd" and taps cancel. Today etText still holds "abcd" and mText holds "abc". If the fragment is shown again without another setText, the user sees "abcd", a draft they chose to discard. If the view is torn down and rebuilt instead, initView puts back "abc". So what comes back after a cancel depends on whether the view survived. Clearing works the same way: clear, confirm the dialog, then cancel, and the box stays empty while mText still says "abc".

The confirm path has the opposite problem. The user edits "abc" to "abcd" and confirms, and the listener gets "abcd". mText is still "abc", so a rebuilt view shows "abc" again, which contradicts what was just confirmed.

The fix is a clear rule: mText is the committed text, and etText holds a draft of it. setText and confirm commit, cancel reverts, and clearing touches only the draft. Under that rule, the first example ends with the box showing "abc" after the cancel whether or not the view is rebuilt. In the second example, mText becomes "abcd", so a rebuilt view shows "abcd". After clear then cancel, the box shows "abc" again.

To do this I pull the "copy mText into the edit box if the binding exists" step out of setText into a small private helper. setText, initView and the cancel branch all need that step, and one helper keeps the null check on mDataBinding in one place. initView always has a binding, so the check is a no-op there, but it costs nothing. On cancel the binding exists too, since the click came from its view.

I thought about reverting in the clear dialog's cancel callback or tracking a separate draft field, but neither is needed. The edit box already is the draft, and the only question is when it gets reset to mText. Resetting on cancel, before calling the listener, is simplest. If listener.onCancel hides the fragment or even calls setText with something else, that later call still wins, because setText overwrites both mText and the box. The revert also runs when no listener is set, because cancelling should discard the draft either way.

On confirm I read etText into a local, store it in mText, and then call the listener with the same string. Committing before notifying matters for the same reason: if the listener pushes a different value back through setText, that value is the one left behind. Reading etText now happens even without a listener, which is harmless. The string the listener receives is exactly the same as today, because it is still the live box content.

Callers probably call setText right before each show. One passes tvContent's text, the other passes either "" or tvContent's text depending on mShowText. For them the visible behaviour barely changes, because each show resets both copies anyway. The difference shows up when the fragment is re-shown or rebuilt without that call, and that is the case being fixed. The public names stay as they are: mText, listener, setListener, setText and the Listener interface. A null mText behaves as before, since setText(null) on the edit box shows an empty box.

The comments need updating too. The file header says cancel signals "without passing any text". That stays true, but it should also say that cancel drops the draft. The field comment on mText claims only setText writes it, which becomes false once confirm writes it. The showClearDialog comment should say that clearing changes only the draft and that a later cancel brings the text back. The confirm comment can keep "reads the live edit box, not mText" and add that the result becomes the committed text.

A test should cover four cases. First, after setText("abc"), typing "abcd", then cancel, etText reads "abc" and onCancel fires once. Second, after typing "abcd" and confirming, onConfirm gets "abcd" and mText equals "abcd". Third, clear then cancel restores "abc". Fourth, a listener that calls setText("x") inside onCancel or onConfirm leaves "x" in both mText and the box.

@@ -1,7 +1,8 @@
 /*
  * Edits a block of text and hands the result to a Listener on confirm, or signals cancel without
  * passing any text. setText may run before or after the view exists: mText holds the value and
- * initView applies it.
+ * initView applies it. mText is the committed text: setText and confirm change it, while typing
+ * and clearing only change the edit box, and cancel puts mText back into the box.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -19,8 +20,8 @@
 public class HwTextEditFragment extends BaseNoModelFragment<FragmentHwTextEditBinding> {
     public Listener listener;
     /**
-     * Only setText writes it; typing in etText does not update it, so it can differ from what
-     * onConfirm sends.
+     * The committed text. setText writes it and confirm replaces it with what was sent to
+     * onConfirm; typing or clearing in etText does not update it, and cancel restores etText to it.
      */
     public String mText;
 
@@ -34,7 +35,16 @@
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
-        mDataBinding.etText.setText(mText);
+        applyText();
+    }
+
+    /**
+     * Puts mText into the edit box, if the view exists.
+     */
+    private void applyText() {
+        if (mDataBinding != null) {
+            mDataBinding.etText.setText(mText);
+        }
     }
 
     private void showClearDialog() {
@@ -44,7 +54,7 @@
         String confirm = getString(R.string.confirm1);
 
         // Clearing happens only on confirm, and it only empties the edit box; the listener is not
-        // told.
+        // told and mText is kept, so a later cancel brings the text back.
         DialogUtil.asConfirm(getContext(),
                 title,
                 msg,
@@ -62,15 +72,18 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvCancel) {
+            // Drops whatever was typed or cleared since the last setText or confirm.
+            applyText();
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v == mDataBinding.tvClear) {
             showClearDialog();
         } else if (v == mDataBinding.tvConfirm) {
+            // Reads the live edit box, not mText, and makes it the committed text.
+            String text = mDataBinding.etText.getText().toString();
+            mText = text;
             if (listener != null) {
-                // Reads the live edit box, not mText.
-                String text = mDataBinding.etText.getText().toString();
                 listener.onConfirm(text);
             }
         }
@@ -82,9 +95,7 @@
 
     public void setText(String text) {
         this.mText = text;
-        if (mDataBinding != null) {
-            mDataBinding.etText.setText(mText);
-        }
+        applyText();
     }
 
     public interface Listener {
